The native splash ad does not cope with video callbacks that arrive more than once or after the ad has already ended. When a video finishes, the ad reports close but leaves the skip button working and the countdown running, so a later tap reports close a second time. A playback error after a skip adds a show error to an ad the host has already dismissed. A repeated play-start starts a second countdown, and the first one can then never be cancelled. Each video ad should end exactly once, with one countdown that is always stopped.

Right now the video branch of `show` wires a `VideoPlayListener` whose callbacks do not check whether the ad is still live. `onVideoPlayComplete` calls `onAdClose()` and nothing else. The skip button stays visible and enabled, its click listener is still attached, and the `Intervalometer` started in `onVideoPlayStart` keeps ticking. On timeout the button text becomes "跳过" and the ad stays put for video. If the user taps it after playback completed, the click handler runs `onAdClose()` again, so the host receives two close callbacks for one ad.

The reverse order is a problem too. A skip tap runs `release()`, which nulls `nativeAd` and cancels the countdown. A later `onVideoPlayError` from the SDK still calls `onAdShowError(993006, ...)`, and a later `onVideoPlayComplete` still calls `onAdClose()`. The host gets a close and then an error, or two closes.

The third case is `onVideoPlayStart` firing again, for example after a pause and resume or a replay. Each call reaches `startSkipCountdown`, which builds a new `Intervalometer` and overwrites `countdown` without touching the old one. `release()` only cancels whatever `countdown` points to, so the first timer runs to its end. Both post ticks onto the same button, so the label can jump between two remaining-time values.

I want a single "is this ad still live" test, and the file already has one. `release()` is called on every exit path except video completion and nulls `nativeAd`. The view never sets `nativeAd` again after construction. So `nativeAd == null` inside the video callbacks reliably means that a skip, an error or a completion has already finished the ad. I considered adding a separate closed flag, but it would duplicate state that `release()` already records. It would also need to be set on every path that currently calls `release()`, and a future exit path could miss it.

The change has four parts. `onVideoPlayStart` returns early when the ad is released or a countdown already exists, so only the first start begins the countdown. `onVideoPlayComplete` and `onVideoPlayError` return early when the ad is released. Otherwise they neutralise the skip button before reporting, and completion now also calls `release()`, which stops the countdown. `startSkipCountdown` cancels any previous `countdown` before creating a new one, so the method is safe even without the guard in `onVideoPlayStart`. A small helper disables the skip button, clears its listener and hides it. Disabling is the important step, because the tick and timeout posts already check `skipButton.isEnabled()`. Any post still queued from the cancelled timer therefore does nothing.

Here is an example. A video plays for 3 seconds and completes while the 5000 ms countdown shows "跳过 2s". Today the host gets `onAdClose` once. Two seconds later the button reads "跳过", and a tap produces a second `onAdClose`. With the change, completion disables and hides the button, `release()` cancels the countdown, and no tap is possible, so there is exactly one close. In a second example, `onVideoPlayStart` fires at 0 s and again at 2 s. Today two timers run and only the second can be cancelled. With the change, the second start is ignored because `countdown` is non-null.

Several edge cases have to hold. A play error before any start calls `release()`, so a start arriving later is ignored and no orphaned countdown begins. The image path calls `startSkipCountdown` once and is unaffected. The helper swallows its own errors, like the existing skip click handler, so a detached button cannot turn a completion into a crash. The only difference a caller can notice is the intended one: a video ad reports close or show error once, and after completion the countdown is stopped.

A test should drive a fake `KsNativeAd` with video material through a few sequences. The first is start, complete, then a skip tap: close is reported once and the countdown is cancelled. The second is start, skip tap, then complete: close is reported once. The third is start, skip tap, then error: there is no show error after the close. The fourth is two starts: only one `Intervalometer` is started. A fifth case should check that the image path still closes on timeout.

@@ -357,6 +357,12 @@
                         @Override
                         public void onVideoPlayStart() {
                             // 开始播放
+                            // The SDK may report start again, e.g. after a pause or a replay. Only
+                            // the first start begins the countdown, and nothing starts once the ad
+                            // has been released.
+                            if (nativeAd == null || countdown != null) {
+                                return;
+                            }
                             try {
                                 startSkipCountdown(skipButton, true);
                             } catch (Throwable e) {
@@ -376,11 +382,22 @@
 
                         @Override
                         public void onVideoPlayComplete() {
+                            // A skip click or an earlier error has already ended the ad.
+                            if (nativeAd == null) {
+                                return;
+                            }
+                            disableSkipButton(skipButton);
                             onAdClose();
+                            release();
                         }
 
                         @Override
                         public void onVideoPlayError(int what, int extra) {
+                            // An error after the ad has ended must not be reported on top of it.
+                            if (nativeAd == null) {
+                                return;
+                            }
+                            disableSkipButton(skipButton);
                             onAdShowError(993006, "onVideoPlayError:" + what + "|" + extra);
                             release();
                         }
@@ -457,6 +474,14 @@
                     }
                 });
 
+                // A countdown from an earlier start is cancelled, otherwise release could no
+                // longer reach it.
+                if (countdown != null) {
+                    try {
+                        countdown.cancel2();
+                    } catch (Throwable ignored) {
+                    }
+                }
                 // 倒计时 5s
                 countdown = new Intervalometer(5000L, 1000L, new Intervalometer.IntervalListener() {
                     @Override
@@ -518,6 +543,19 @@
         }
 
         /**
+         * Disables and hides the skip button. Pending tick and timeout posts check isEnabled, so
+         * they no longer relabel it, and a later click cannot close the ad again.
+         */
+        public final void disableSkipButton(TextView skipButton) {
+            try {
+                skipButton.setEnabled(false);
+                skipButton.setOnClickListener(null);
+                skipButton.setVisibility(View.GONE);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
          * Called on every exit path, possibly more than once. It only nulls fields and cancels the
          * countdown, and it swallows any error from cancel2.
          */
